In `ArtifactDescriptors`, the step that turns a set of ids into registered descriptors is written out twice, once for archetypes and once for components. Both copies make the same decision: an id with no registered descriptor is left out of the result. Because that rule lives in two places, someone could change one and forget the other, and the two lookups would then treat stale ids differently. Please have the rule stated and applied in one place. Callers must notice nothing: same public methods, same descriptors, same order, and still an empty list when nothing resolves.

Both lookups end the same way. Once the ids are gathered, each creates an `ArrayList`, walks the ids, asks a registry for the descriptor behind each one, and keeps it only if it is not null. The archetype version asks `archetypeRegistry.getArchetypeDescriptor`, the component version asks `componentRegistry.getComponentDescriptor`. Apart from the element type and that single call, the two blocks are line for line the same logic.

The repetition matters because the null check is a policy, not plumbing. It says that a link to something unregistered is silently ignored, and it is explained by two separately worded comments. If a maintainer later wanted to treat unresolved ids in another way, nothing in either block would point to the other. One private method holding the loop, the check and the explanation removes that risk, and each public method then ends with a single line that says what it resolves and where.

The varying parts fit a small signature: a `Set<String>` of ids and a `Function<String, T>` that does the lookup, with `T` inferred from the list each caller returns. I take a `Set` and not a general collection because uniqueness is the caller's job. The helper does not deduplicate, and the parameter type makes that expectation plain. It follows the set's iteration order, just as the present loops do, so the order of the result is still decided by whoever fills the set.

I considered going further and moving the gathering of ids into the helper too. That would need a second function parameter and a second type parameter for the link objects, because the archetype and component links are different types with different getters. Those loops only read an id and add it to a set, and they carry no decision about missing descriptors. Leaving them in the public methods keeps the helper easy to read. A stream pipeline in each method would be shorter, but it would still state the filter twice, which is the thing I want to get rid of.

One detail decides how I pass the lookup. A bound method reference such as `archetypeRegistry::getArchetypeDescriptor` evaluates its receiver immediately, so a null registry would fail even when there are no ids. The present loop only touches `archetypeRegistry` once there is an id to look up. The lambda `id -> archetypeRegistry.getArchetypeDescriptor(id)` keeps that timing, since its body runs only from inside the loop. I use the same form for components so that the two calls read alike.

Take archetype ids `a1` and `a2`, where only `a2` has a registered descriptor. Today the loop gets null for `a1`, skips it, and returns a list holding just the descriptor of `a2`. With the helper, `lookup.apply("a1")` gives null and is skipped, `lookup.apply("a2")` gives the descriptor, and the list is the same. With an empty id set, both forms make no lookup at all and return a new, empty `ArrayList`. The result stays a fresh mutable list on every call, so a caller that modifies it is unaffected.

Lambdas and `java.util.function.Function` need Java 8, whereas the diamond operator in the present lines only proves Java 7. The bundle is probably built at 8 or later, but its execution environment still has to be checked before this goes in. If it turned out to be 7, the same shape would work with a small private interface in place of `Function`. Nothing else has to follow, because the helper is private and the public signatures are untouched.

A test should pin the shared rule through both public methods, not through the helper. For each one, I would register two descriptors, link to them with an unregistered id in between, and expect exactly the two descriptors in link order. A second case with only unregistered ids should expect an empty list and not null. Running the same cases for archetypes and components shows that the two paths agree, which is the point of the change.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -90,17 +91,7 @@
             archetypeIds.add(archetypeId);
         }
 
-        List<ArchetypeDescriptor> result = new ArrayList<>();
-        for (String archetypeId : archetypeIds) {
-            ArchetypeDescriptor archetypeDescriptor = archetypeRegistry.getArchetypeDescriptor(archetypeId);
-
-            // Archetype ids with no registered descriptor are dropped silently, so the list may be
-            // empty even when links exist.
-            if (archetypeDescriptor != null) {
-                result.add(archetypeDescriptor);
-            }
-        }
-        return result;
+        return resolveDescriptors(archetypeIds, id -> archetypeRegistry.getArchetypeDescriptor(id));
     }
 
     /**
@@ -129,16 +120,7 @@
             componentIds.add(componentId);
         }
 
-        List<ComponentDescriptor> result = new ArrayList<>();
-        for (String componentId : componentIds) {
-            ComponentDescriptor componentDescriptor = componentRegistry.getComponentDescriptor(componentId);
-
-            // Unresolvable component ids are skipped rather than stored as null.
-            if (componentDescriptor != null) {
-                result.add(componentDescriptor);
-            }
-        }
-        return result;
+        return resolveDescriptors(componentIds, id -> componentRegistry.getComponentDescriptor(id));
     }
 
     /**
@@ -168,4 +150,28 @@
         return artifactDescriptor.getName();
     }
 
+    /**
+     * Resolves identifiers to their registered descriptors.
+     * 
+     * @param ids
+     *            The identifiers to resolve, looked up in iteration order
+     * @param lookup
+     *            Gives the descriptor registered for an identifier, or
+     *            <code>null</code> if there is none
+     * @return New list of the descriptors found; empty if there are none.
+     */
+    private static <T> List<T> resolveDescriptors(Set<String> ids, Function<String, T> lookup) {
+        List<T> result = new ArrayList<>();
+        for (String id : ids) {
+            T descriptor = lookup.apply(id);
+
+            // Ids with no registered descriptor are dropped silently, so the list may be empty even
+            // when ids were given.
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
 }
